Two failures in the info-flow network entry point are handled badly.

First, when init sets up encryption, a helper whose static initialiser or native library fails to load throws an Error that escapes init, so the setting is never stored. If the encrypt method is found but the decrypt method is not, CompressUtils is left able to encrypt but not decrypt.

Second, requestArticleRelated throws a raw NumberFormatException when the "cid=" parameter is not a number, so a caller of this boolean API gets a crash instead of a request.

Both failures should leave the API in a consistent, usable state.

In init, the reflective set-up of the encryption helper runs inside a try whose multi-catch names only ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and the catch body is empty. Class.forName with a single argument also initialises the class. A helper with a failing static initialiser therefore throws ExceptionInInitializerError, and one whose native code cannot load throws UnsatisfiedLinkError or NoClassDefFoundError. All of these are LinkageError subclasses, and none is caught, so they propagate out of init. getMethod can also throw SecurityException. When that happens, the line after the block that stores the setting in NetworkConfigHolder never runs, so one broken optional component takes the whole configuration down with it.

The same block has a quieter problem. CompressUtils.aesEncryptMethod is assigned before the decrypt lookup. If "decrypt" is missing, NoSuchMethodException is caught and swallowed, and CompressUtils keeps an encrypt method with no matching decrypt. Requests could then be encrypted while responses cannot be decrypted, which is worse than having no encryption. The guard above only re-runs the lookup while one of the two is null, so the half state is retried on the next init. Until then it stays in place.

My fix has two parts. I look both methods up into locals and publish them together only after both lookups succeed. I also widen the catch to LinkageError and SecurityException, and in the catch I set both CompressUtils fields to null. Clearing them explicitly, rather than just not assigning, also covers the case where one field was already set when the lookup re-ran. The result is simple: either both methods are present, or neither is, and init goes on to store the setting after any of the caught failures.

The code suggests a couple of alternatives. Rethrowing as an IllegalStateException would make a missing helper fatal. But the existing catch already treats ClassNotFoundException as non-fatal, so the intent is clearly "encryption is optional". I also leave NullPointerException from invoking a non-static initializeSecurity alone; catching that would hide a programming error, not a missing component. The catch stays silent like before, because the file has no logging and adding it is outside this task. A comment explains why the fields are cleared, and the class header comment now says that both are cleared when the helper cannot be loaded or set up.

requestArticleRelated sets request.sourceId from Long.parseLong(param.getUrlParams("cid=", "-1")). Its own comment admits the risk: a non-numeric value throws NumberFormatException, nothing is submitted, and the listener is never told. Every other method here reports through its boolean result or the listener, so an unchecked exception from this one breaks the contract callers rely on. The "-1" default already says what an unknown source looks like. Treating an unparseable cid the same way as a missing one is the natural choice, rather than returning false without notifying anyone or inventing a new exception type.

I move the parsing into a small private helper at the end of the class. It reads the same "cid=" entry with the same "-1" default, calls Long.parseLong, and returns -1 on NumberFormatException. A null result from getUrlParams also fails parsing and lands on -1, so no separate null check is needed. I deliberately do not trim or otherwise normalise the value, so any string that parsed before parses to the same number now. The comment above the assignment is rewritten so it no longer says that nothing is submitted.

Two examples. With cid "123", the present code and the new code both give sourceId 123, and the request is submitted. With cid "abc", the present code throws NumberFormatException out of requestArticleRelated and nothing reaches RequestDispatcher. The new code sets sourceId to -1, submits the request, and returns whatever submit returns. A missing cid gives -1 in both versions. For init, a helper whose class initialiser throws currently escapes init with ExceptionInInitializerError and leaves the setting unset. Now both CompressUtils fields are null and the setting is stored.

Tests should pin that requestArticleRelated with a cid of "abc" returns normally and submits a request whose sourceId is -1, while a numeric cid keeps its value. For init, they should check that after a failed helper set-up both aesEncryptMethod and aesDecryptMethod are null and getSetting returns the setting that was passed in. Callers such as the existing calls to init(app) and requestArticleRelated("a1", params, listener) keep their signatures and their current results.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for info-flow networking. init stores the context and setting in the shared
  * NetworkConfig and, under the SECURE_AES128 method, loads an encryption helper by reflection and
- * keeps its encrypt and decrypt methods on CompressUtils. Every request method builds one request
+ * keeps its encrypt and decrypt methods on CompressUtils, clearing both if the helper cannot be
+ * loaded or set up, so init still goes on to store the setting. Every request method builds one request
  * object, hands it to the RequestDispatcher singleton and returns its accept flag. All but the two
  * requestDislikeAd overloads first pass their parameters through QueryParamEncoder.encode.
  */
@@ -70,10 +71,19 @@
                     // before the encrypt and decrypt methods, each taking a byte array, are looked
                     // up.
                     initMethod.invoke(null, appContext);
-                    CompressUtils.aesEncryptMethod = helperClass.getMethod("encrypt", byte[].class);
-                    CompressUtils.aesDecryptMethod = helperClass.getMethod("decrypt", byte[].class);
+                    // Both methods are looked up before either is published, so CompressUtils never
+                    // ends up able to encrypt requests but not decrypt responses.
+                    Method encryptMethod = helperClass.getMethod("encrypt", byte[].class);
+                    Method decryptMethod = helperClass.getMethod("decrypt", byte[].class);
+                    CompressUtils.aesEncryptMethod = encryptMethod;
+                    CompressUtils.aesDecryptMethod = decryptMethod;
                 } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
-                        | IllegalAccessException e) {
+                        | IllegalAccessException | LinkageError | SecurityException e) {
+                    // A missing or broken helper, including one whose static initializer or native
+                    // code fails to load, must not abort init: both methods are cleared so encryption
+                    // is consistently off, and the setting below is still stored.
+                    CompressUtils.aesEncryptMethod = null;
+                    CompressUtils.aesDecryptMethod = null;
                 }
             }
         }
@@ -162,9 +172,9 @@
         RelatedArticlesRequest request = new RelatedArticlesRequest(param, listener);
         request.mArticleId = articleId;
         // sourceId comes from the "cid=" entry of the encoded parameters, with "-1" passed as the
-        // default, which parses to -1; Long.parseLong throws NumberFormatException on a
-        // non-numeric value, and then nothing is submitted.
-        request.sourceId = Long.parseLong(param.getUrlParams("cid=", "-1"));
+        // default; a value that is not a number also gives -1 rather than stopping the request
+        // from being submitted.
+        request.sourceId = parseSourceId(param);
         request.parameters = param;
         return RequestDispatcher.getInstance().submit(request);
     }
@@ -279,4 +289,20 @@
         return RequestDispatcher.getInstance().submit(request);
     }
 
+    /**
+     * Reads the source id from the "cid=" entry of the encoded parameters. A missing entry gives
+     * the "-1" default, and a value that cannot be parsed as a number is treated the same way.
+     *
+     * @param param 已编码的请求参数
+     * @return 来源ID，无法解析时为-1
+     */
+    private static long parseSourceId(InfoFlowParameters param) {
+        String cid = param.getUrlParams("cid=", "-1");
+        try {
+            return Long.parseLong(cid);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
